BaseButton misbehaves at the edges of its size range. When the view's smaller side is under two stroke widths, the inset background rect turns inverted and the circle and corner radii go negative. A view with no width or height still runs the whole draw. Icons are always forced into a square box, so any non-square drawable comes out stretched. The button should draw nothing when it has no area, and still show a sensible shape when it is very small. Icons should keep their aspect ratio. Normal-sized buttons with square icons must look exactly as they do now.

Today onDraw takes the stroke as the display density, with a floor of one pixel. It insets mRect by that stroke on every side and derives everything else from mRect. The circle radius is half the smaller inset side, and the round-rect corner is a quarter of it. The inset only works when the view is wider and taller than two strokes. For a 3x3 view on a density-2.0 screen the stroke is 2, so mRect becomes (2, 2, 1, 1) with a width of -1. The circle branch then asks for a radius of -0.5, the round-rect branch for corners of -0.25, and the rect branch gets an inverted rect. Whatever the canvas makes of those, it is not the shape the caller asked for.

Even before the rect inverts, small views degrade. At 6x6 with a 2px stroke the inset rect is only 2x2. A stroked circle of radius 1 with a 2px line is a solid blob rather than a ring. The stroke is fixed in pixels while the shape shrinks with the view, so below a few strokes the stroke dominates.

The zero-size case is simpler. Before layout, or when a holder collapses the view, getWidth() or getHeight() can be 0. The method still sets up the paint, builds an inverted rect, sets drawable bounds and creates a colour filter, all for an area that does not exist. Returning early when either side is not positive is the honest answer. I read both sizes once into width and height at the top and use them throughout, so the early check and the later geometry read the same values.

For small views I cap the stroke at a quarter of the smaller side, after the existing density-based value is computed. With a quarter, the inset rect always keeps half the smaller side, so the width and height of mRect, and every radius built from them, stay positive. For the 3x3 example the stroke becomes 0.75, mRect is (0.75, 0.75, 2.25, 2.25), and the circle radius is 0.75. At 6x6 the stroke is 1.5, mRect is 3x3, and the radius is 1.5. The cap also applies to mPaint.setStrokeWidth, which is what a stroked tiny button should get: a thinner outline in proportion to its size.

I considered other approaches that the code seems to invite. One is to skip drawing whenever mRect is empty. That hides the inverted case but leaves a tiny button with no background at all, which is worse than a scaled-down one. Another is to clamp each radius to zero, but the rect branch would still get an inverted rect, and each shape would need its own guard. Capping the one value every shape depends on fixes all three branches at once.

The cap only bites when the smaller side is under four times the density-based stroke. That means under 8px at density 2.0 and under 12px at density 3.0. Every caller I know of configures normal-sized circular icon buttons with shape 3 and style 2, set explicitly or left at the default. For them the minimum is the original stroke, so their paint width, rect and radius are unchanged. The 100x80 example in the comments still gives a 2px stroke, a 96x76 rect and a radius of 38. The comment on the stroke says it is at least 1px, which is no longer always true. I reword it to say that holds before the cap, and I describe the cap in the comment beside it.

The icon has a separate sizing problem. It is always set to a square 60% of the smaller view side, whatever the drawable's own proportions. That is fine for the square device icons the list holders probably pass. A wide or tall drawable, though, is stretched along its short axis. Take a 24x12 icon in a 100x80 view: the box is 48, so the icon is drawn at 48x48 from (26, 16), and its height is doubled.

The fix keeps the same centred square box and fits the icon into it by its intrinsic size. A square icon fills the box exactly as now. When the width is larger, the height shrinks to box times height over width, and the opposite when it is taller. The result is rounded and kept at least 1px, and the icon is re-centred on both axes. The 24x12 icon in the 100x80 view becomes 48x24 at left 26 and top 28.

Some drawables report no intrinsic size, such as a plain colour drawable, which returns -1 for both. For those I fall back to filling the whole box, which matches today. I only change the shape when both intrinsic sides are positive and differ.

I move the box calculation into a small private helper that sets the bounds and reports whether there is room to draw. onDraw then only calls it, so the tint and filter logic stays where it is. The helper returns false when the box is empty. With the truncating multiply, that happens when the smaller view side is 1px, since 0.6 truncates to 0. Today that case sets zero-sized bounds and still builds a PorterDuffColorFilter for nothing. Skipping the icon there changes nothing visible.

The tint code itself stays as it is. An explicit mImgFiltColor still wins. Otherwise stroke style still uses the press-aware colour and fill uses white. So the theme tint one caller sets with setImgFiltColor, and the white-on-fill look of the device list icons, are untouched. I also extend the file's header comment to say how zero-size views, tiny views and non-square icons are treated, since that comment is where the drawing contract is written down.

A test should pin down several things. A zero-width view must draw nothing and must not touch the drawable bounds. At 3x3 and density 2.0 the paint stroke must be 0.75, and the circle radius must be 0.75 rather than -0.5. A 100x80 view must still get a 2px stroke and a radius of 38. A 24x24 icon must still land at (26, 16, 74, 64). A 24x12 icon must land at (26, 28, 74, 52), a 12x24 icon at (38, 16, 62, 64), and a drawable without an intrinsic size must fill the full 48 box.

@@ -2,7 +2,9 @@
  * A clickable view that draws a background shape in its normal or pressed color, then a centered,
  * tinted icon on top. The setters only store state and invalidate. drawableStateChanged also
  * invalidates, so a press or release triggers a redraw. onDraw rebuilds every paint setting, bound
- * and tint from the current fields each time, so setters may be called in any order.
+ * and tint from the current fields each time, so setters may be called in any order. A view with no
+ * width or height draws nothing, a very small view gets a thinner stroke instead of an inverted
+ * shape, and an icon keeps its own aspect ratio inside the icon box.
  */
 package com.galmevo.view.button;
 
@@ -103,18 +105,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when collapsed to zero size, there is no area to draw into.
+            return;
+        }
         int color = isPressed() ? mPressedColor : mColor;
-        // The stroke is the display density in pixels, but at least 1px, so 2px on a density-2.0
-        // screen. The rect is inset by that amount so a stroked edge stays inside the view bounds.
+        // The stroke is the display density in pixels, at least 1px before the cap below, so 2px on
+        // a density-2.0 screen. The rect is inset by that amount so a stroked edge stays inside the
+        // view bounds.
         float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
+        // When the smaller side is under four strokes, that inset would leave little or no rect, and
+        // below two strokes an inverted one with negative radii. The stroke is then capped at a
+        // quarter of the smaller side, so a 3x3 view gets a 0.75px stroke and a 1.5x1.5 rect.
+        // Ordinary sizes keep the full stroke.
+        stroke = Math.min(stroke, Math.min(width, height) / 4f);
         mPaint.setColor(color);
         mPaint.setStyle(mStyle == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
         mPaint.setStrokeWidth(stroke);
-        mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        mRect.set(stroke, stroke, width - stroke, height - stroke);
         if (mShape == SHAPE_CIRCLE) {
             // The radius is half the smaller inset side. For example, a 100x80 view with a 2px
             // stroke gives a 96x76 rect, so the radius is 38 around the point (50, 40).
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(mRect.width(), mRect.height()) / 2f, mPaint);
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(mRect.width(), mRect.height()) / 2f, mPaint);
         } else if (mShape == SHAPE_ROUND_RECT) {
             // The corner radius is a quarter of the smaller inset side, so a 96x76 rect gets 19px
             // corners.
@@ -125,13 +139,7 @@
             // a plain rectangle.
             canvas.drawRect(mRect, mPaint);
         }
-        if (mImage != null) {
-            // The icon is a square, 60% of the smaller view side, centered. For a 100x80 view,
-            // size is 48, left is 26 and top is 16.
-            int size = (int) (Math.min(getWidth(), getHeight()) * 0.6f);
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-            mImage.setBounds(left, top, left + size, top + size);
+        if (mImage != null && fitImage(width, height)) {
             // An explicit tint wins. Otherwise a stroked button tints the icon with the current,
             // press-aware shape color, and a filled button uses white so the icon stands out on
             // the fill. SRC_IN keeps the icon's alpha shape and paints it in the tint.
@@ -140,4 +148,35 @@
             mImage.draw(canvas);
         }
     }
+
+    /**
+     * Sets the icon bounds inside a centered square box, 60% of the smaller view side. For a 100x80
+     * view the box is 48 with left 26 and top 16. A square icon, or one without an intrinsic size
+     * such as a plain color, fills the box. A wider or taller icon is scaled down along its short
+     * side to keep its aspect ratio and stays centered, so a 24x12 icon in that view gets 48x24 at
+     * left 26 and top 28 instead of being stretched to 48x48.
+     *
+     * @return false when the box is empty, for a view whose smaller side is 1px, so nothing is drawn
+     */
+    private boolean fitImage(int width, int height) {
+        int box = (int) (Math.min(width, height) * 0.6f);
+        if (box <= 0) {
+            return false;
+        }
+        int w = box;
+        int h = box;
+        int iw = mImage.getIntrinsicWidth();
+        int ih = mImage.getIntrinsicHeight();
+        if (iw > 0 && ih > 0 && iw != ih) {
+            if (iw > ih) {
+                h = Math.max(1, Math.round(box * (float) ih / iw));
+            } else {
+                w = Math.max(1, Math.round(box * (float) iw / ih));
+            }
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        mImage.setBounds(left, top, left + w, top + h);
+        return true;
+    }
 }
